The More tests check two share log lines: a picture shared by SMS and the app shared by e-mail. Nothing checks the app shared by SMS or a picture shared by e-mail. A mixed-up type or means code on those paths would pass unnoticed.

The share screen is reached from two places, the "Share Your App" row of More and the share button of a media detail. It offers at least two means, the buttons with ids sms and email. The service logs each share as a line of the form "Share store=2 phone=… type=… means=… deal=-100 event=-100 item=-100". Here type says what was shared (a for the app, p for a picture) and means says how (m for SMS, e for e-mail). The suite probably pins only the two diagonal combinations. So if the screen took the means from the wrong button, or the type from the wrong caller, only for the other two, the tests would still pass.

I want one new test that covers the other two. Copying the whole waiting expression twice more would repeat the long log line, so I add a small helper, sharedBy(phone, type, means). It builds the exact line and waits on the store's log until it appears. The wait stays a wait and not an assert because the share is sent in the background. I do not rewrite the existing checks to use the helper, since that is not what this is about.

The test uses a fresh phone, 355000000001309, so its log lines cannot be confused with another test's. It opens "Share Your App" through open(), which takes the started intent off More, and presses sms. Then it clicks "Media Gallery", which TestApp.next picks up as the following started activity. It opens the first picture, presses share and then email. The wait is for the exact line, including deal, event and item at -100, so a wrong value anywhere in the line keeps the wait from ending.

For this phone, sharing the app by SMS must produce "Share store=2 phone=355000000001309 type=a means=m deal=-100 event=-100 item=-100". Sharing the picture by e-mail must produce the same line with "type=p means=e". Today neither line is checked at all. With the new test, a screen that logs "type=a means=e" for the SMS button would leave the first wait unmet and fail the test.

@@ -196,6 +196,25 @@
 		share.findViewById(R.id.email).performClick();
 		List<String> log = log();
 		TestApp.idleUntil(() -> log.contains("Share store=2 phone=" + phone + " type=a means=e deal=-100 event=-100 item=-100"));
+	}
+
+	@Test
+	public void theAppBySmsAndAPictureByEmailAreLoggedWithTheirTypeAndMeans() throws Exception
+	{
+		String phone = "355000000001309";
+		More more = openMore(phone);
+		ShareMenu app = (ShareMenu) open(more, more.findViewById(R.id.items), "Share Your App");
+		app.findViewById(R.id.sms).performClick();
+		sharedBy(phone, "a", "m");
+
+		clickRow(more.findViewById(R.id.items), "Media Gallery");
+		MoreMediaGallery gallery = TestApp.next(more, MoreMediaGallery.class);
+		ListView pictures = loaded(gallery, R.id.media_list);
+		pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
+		MoreMediaDetail picture = TestApp.next(gallery, MoreMediaDetail.class);
+		picture.findViewById(R.id.share).performClick();
+		TestApp.next(picture, ShareMenu.class).findViewById(R.id.email).performClick();
+		sharedBy(phone, "p", "e");
 	}
 
 	@Test
@@ -399,4 +418,11 @@
 	{
 		return store().log;
 	}
+
+	/** Waits for the share line of that phone, type and means, with no deal, event or item. */
+	private static void sharedBy(String phone, String type, String means) throws Exception
+	{
+		List<String> log = log();
+		TestApp.idleUntil(() -> log.contains("Share store=2 phone=" + phone + " type=" + type + " means=" + means + " deal=-100 event=-100 item=-100"));
+	}
 }
